The photo strip in "my seeks" rows does not reliably match what a tap opens. Slots are filled from the thumbnail URLs, but a tap looks up its photo in the separate full-size list. A slot can show a thumbnail yet do nothing when tapped, or open a different picture. Slots beyond the available photos are not explicitly hidden or cleared, so recycled rows may show stale images or dead tap targets. The photo row should show exactly one slot per thumbnail. Every visible photo should open its own full-size picture, or the thumbnail when no full-size URL exists. Empty slots should be blank and inert.

Today refreshView splits mInfo.imageCdn into a list of URLs. If that list is empty, it hides ll_photo_layout. Otherwise it hands the whole slot list and the URL list to ImageUtil.load in a single call. onPhotoClick, by contrast, splits a different field, mInfo.image. It takes the slot's index from mImageViews and opens PictureDetailActivity only when that index is below the size of the image list. The slots a user sees are therefore driven by one field, while what a tap opens is driven by another.

The mismatch is the core weakness. Suppose imageCdn splits into [a_s, b_s] and image splits into [a]. Two thumbnails are drawn, but a tap on the second slot gives i = 1, and 1 < 1 fails, so nothing happens although a photo is plainly there. If image is empty, splitImageUrl probably returns an empty list, and every tap is dead. If it returns null, the existing strings.size() call would throw. The (ArrayList<String>) cast on the "urls" extra also only holds if splitImageUrl happens to return an ArrayList.

The second weakness is slot state. Whether unused slots are hidden or cleared is left entirely to the list overload of ImageUtil.load, and the holder itself never touches them. The existing comment even notes that with two URLs the third slot still receives taps, and the check merely makes them harmless. In a RecyclerView a holder that showed three photos is later rebound to a row with one. If the helper does not clear the extra slots, they probably keep the earlier row's bitmaps while being clickable.

I want the holder to own the slot binding. After the change, each of the three slots is bound individually. Slot i shows the i-th thumbnail when one exists. Otherwise it has its drawable cleared with setImageDrawable(null), is set INVISIBLE and is made non-clickable. I pick INVISIBLE over GONE because it keeps the slot's space. The remaining photos then stay at their usual size and position rather than shifting, which matters if the slots are probably laid out with weights in the LinearLayout. Only the whole row still goes GONE when there are no thumbnails at all, which keeps the existing behaviour and its comment.

For the tap target I compute the lists once per bind instead of re-splitting on every tap. mThumbUrls holds what the slots show. mPhotoUrls is an ArrayList built so its first entries line up index by index with mThumbUrls. For each index it takes the full-size URL from image when one exists and is not blank, and otherwise falls back to the thumbnail URL itself. Any full-size URLs beyond the thumbnail count are appended after, so the picture screen still receives every full-size photo that the old "urls" extra carried. Because mPhotoUrls is at least as long as mThumbUrls, mPhotoUrls.get(i) is safe for every visible slot.

I considered simply switching onPhotoClick to split imageCdn as well. That would fix the dead taps but would send thumbnails to a screen meant for full-size pictures, which is a regression in quality. Another idea is to keep the two lists separate and guard each lookup. That keeps the index-alignment problem alive, because it would still silently do nothing when image is shorter. The aligned list with a thumbnail fallback is the smallest model that gives "every visible photo opens something, and preferably the full-size one".

I also stop relying on the list overload of ImageUtil.load and instead call the single-view overload, which is already used in this file for iv_icon. That makes each slot's visibility, clickability and image an explicit decision in this class. The helper's exact behaviour for surplus slots then no longer matters.

Null handling is kept narrow and specific to these two splits. A small nonNull helper turns a null result from splitImageUrl into an empty list. A small isBlank helper treats null or whitespace-only URLs as missing. Both serve only the alignment and binding, not the rest of the row. The title, content, name, time, count and avatar bindings stay exactly as they are.

onPhotoClick becomes simpler. It takes the index from mImageViews and returns early if the index is negative or not below mThumbUrls.size(). Otherwise it sends "url" as mPhotoUrls.get(i) and "urls" as a fresh ArrayList copy of mPhotoUrls. The extra names and their types stay the same, so PictureDetailActivity needs no change, and the unchecked cast disappears. The early return is still worth having even though empty slots are no longer clickable. It guards against a tap delivered while a slot is being rebound.

Clickability interacts with initView. setOnClickListener there marks each slot clickable once, and refreshView then runs on every bind and sets each slot's clickable state explicitly. The onClick dispatch can stay as it is. A non-clickable view never delivers onClick, and a visible slot still reaches onPhotoClick through mImageViews.contains. I update the initView comment to say that refreshView switches the slots on and off. I also extend the class header, which says the row has up to three photo slots, to describe the new guarantee.

Some worked values under the new code. With imageCdn giving [a_s, b_s] and image giving [a, b], slots 1 and 2 show a_s and b_s, and slot 3 is blank, invisible and inert. A tap on slot 2 opens "b" with urls [a, b], the same as before. With image giving only [a], a tap on slot 2 now opens "b_s" with urls [a, b_s] instead of doing nothing. With imageCdn giving [a_s, b_s, c_s] and image giving [a, b, c, d], urls is [a, b, c, d], identical to today's extra, and slot 3 opens "c".

The onItemViewClick path calls refreshView after a successful result to show the bumped view count. That now also rebinds the photos, which is cheap and keeps the lists consistent with mInfo. mTitle and the request code are untouched, so the activity that creates this adapter and sets its title behaves as before.

A test should pin down several cases. alignPhotoUrls should return thumbnails in place of missing or blank originals, keep surplus originals in order, and return an empty list when both inputs are empty or null. In a bound holder, slots past the thumbnail count should be INVISIBLE, non-clickable and have no drawable after rebinding from a three-photo row to a one-photo row. A tap on each visible slot should produce an intent whose "url" equals the aligned entry and whose "urls" equals the whole aligned list.

@@ -1,7 +1,9 @@
 /*
  * Renders seek posts as RecyclerView rows for a LoadMoreAdapter and routes taps on them. Each
  * ItemHolder binds a SeekInfo to title, content, author, time, view count, avatar and up to three
- * photo slots. A tap on a photo opens PictureDetailActivity, and a tap elsewhere on the row opens
+ * photo slots. Each slot shows one thumbnail, and slots without one are blank and ignore taps. A
+ * tap on a photo opens PictureDetailActivity with the full-size picture for that same slot, or the
+ * thumbnail when no full-size URL exists, and a tap elsewhere on the row opens
  * SeekDetailActivity for a result. The adapter-level mTitle, set through setTitle, is shared by
  * all holders and sent as the detail screen's title.
  */
@@ -30,6 +32,7 @@
 import com.selnovik.module.seek.SeekDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MySeekAdapter extends LoadMoreAdapter<SeekInfo> {
@@ -90,6 +93,18 @@
          * URL.
          */
         private List<ImageView> mImageViews;
+
+        /**
+         * Thumbnail URLs shown in the photo slots, rebuilt on every refreshView. Never null.
+         */
+        private List<String> mThumbUrls = Collections.emptyList();
+
+        /**
+         * Full-size URLs handed to the picture screen. The first entries line up with mThumbUrls
+         * index by index, falling back to the thumbnail where no full-size URL exists, and any
+         * further full-size URLs follow them.
+         */
+        private ArrayList<String> mPhotoUrls = new ArrayList<>();
 
         /**
          * Kept so onClick can tell a tap on the row itself from a tap on a photo.
@@ -115,7 +130,8 @@
             mImageViews.add(iv_photo2);
             mImageViews.add(iv_photo3);
             // The row and each photo slot share this holder as their listener, and onClick tells
-            // them apart.
+            // them apart. refreshView switches a slot's clickable state on only while it shows a
+            // photo.
             for (int i=0; i<mImageViews.size(); i++) {
                 mImageViews.get(i).setOnClickListener(this);
             }
@@ -132,16 +148,72 @@
             tv_time.setText(DateUtil.longToStr(mInfo.createTime, "M月d日 H:mm:ss"));
             tv_count.setText(""+mInfo.viewCount);
 
-            List<String> strings = ImageUtil.splitImageUrl(mInfo.imageCdn);
+            bindPhotos();
+
+            ImageUtil.load(mContext, iv_icon, mInfo.userShow.avatarCdn);
+        }
+
+        /**
+         * Binds the photo row from imageCdn and prepares the full-size URLs from image, so that
+         * the slot a user sees and the photo that opens on tap always share an index.
+         */
+        private void bindPhotos() {
+            mThumbUrls = nonNull(ImageUtil.splitImageUrl(mInfo.imageCdn));
+            mPhotoUrls = alignPhotoUrls(mThumbUrls, nonNull(ImageUtil.splitImageUrl(mInfo.image)));
+
             // With no image URLs, the whole photo row is hidden instead of showing empty slots.
-            if (ArrayUtil.isEmpty(strings)) {
+            if (ArrayUtil.isEmpty(mThumbUrls)) {
                 ll_photo_layout.setVisibility(View.GONE);
+                return;
+            }
+            ll_photo_layout.setVisibility(View.VISIBLE);
+            for (int i=0; i<mImageViews.size(); i++) {
+                bindSlot(mImageViews.get(i), i < mThumbUrls.size() ? mThumbUrls.get(i) : null);
+            }
+        }
+
+        /**
+         * Shows one thumbnail in a slot, or blanks the slot and stops it from taking taps.
+         */
+        private void bindSlot(ImageView slot, String url) {
+            if (isBlank(url)) {
+                // A recycled holder may still carry an earlier photo, so the slot is cleared as
+                // well as hidden. INVISIBLE keeps the slot's space so the others do not shift.
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+                slot.setClickable(false);
             } else {
-                ll_photo_layout.setVisibility(View.VISIBLE);
-                ImageUtil.load(mContext, mImageViews, strings);
-            }
-
-            ImageUtil.load(mContext, iv_icon, mInfo.userShow.avatarCdn);
+                slot.setVisibility(View.VISIBLE);
+                slot.setClickable(true);
+                ImageUtil.load(mContext, slot, url);
+            }
+        }
+
+        /**
+         * Builds the list sent to the picture screen. Entry i belongs to thumbnail i, using the
+         * full-size URL when there is one and the thumbnail otherwise. Full-size URLs beyond the
+         * thumbnails are kept after them, in order.
+         */
+        private ArrayList<String> alignPhotoUrls(List<String> thumbs, List<String> originals) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i=0; i<thumbs.size(); i++) {
+                String original = i < originals.size() ? originals.get(i) : null;
+                urls.add(isBlank(original) ? thumbs.get(i) : original);
+            }
+            for (int i=thumbs.size(); i<originals.size(); i++) {
+                if (!isBlank(originals.get(i))) {
+                    urls.add(originals.get(i));
+                }
+            }
+            return urls;
+        }
+
+        private List<String> nonNull(List<String> urls) {
+            return urls == null ? Collections.<String>emptyList() : urls;
+        }
+
+        private boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
         }
 
         @Override
@@ -171,18 +243,19 @@
         }
 
         private void onPhotoClick(View v) {
-            List<String> strings = ImageUtil.splitImageUrl(mInfo.image);
             // indexOf gives 0 to 2 for the three slots.
             int i = mImageViews.indexOf(v);
-            // Slots without a matching URL do nothing. With two URLs, a tap on the third slot
-            // gives i = 2, which fails 2 < 2.
-            if (i < strings.size()) {
-                Intent intent = new Intent(mContext, PictureDetailActivity.class);
-                intent.putExtra("url", strings.get(i));
-                // The full URL list goes along with the tapped URL.
-                intent.putStringArrayListExtra("urls", (ArrayList<String>) strings);
-                mContext.startActivity(intent);
-            }
+            // Slots without a thumbnail are blank and not clickable. This check also covers a tap
+            // that arrives while the slot is being rebound.
+            if (i < 0 || i >= mThumbUrls.size()) {
+                return;
+            }
+            Intent intent = new Intent(mContext, PictureDetailActivity.class);
+            // mPhotoUrls is never shorter than mThumbUrls, so every visible slot has an entry.
+            intent.putExtra("url", mPhotoUrls.get(i));
+            // The full URL list goes along with the tapped URL.
+            intent.putStringArrayListExtra("urls", new ArrayList<String>(mPhotoUrls));
+            mContext.startActivity(intent);
         }
     }
 
